Expression lists can hold groups, meaning a list or an array sitting among the expressions, but the model helpers treat such a group as an opaque value. Copying an expression list leaves the copy and the original sharing the inner group, and replacing a resource passes over a list or array that contains it. A cloned filter can then change its source, and a replaced resource can live on inside a group. Copying and replacing should reach the members of lists and arrays at any depth. Plain expressions, shared resources and lists without groups must behave as now.

I start with the copy. The loop in cloneExpressionList asks one question of each element: is it an AbstractModelItem that may be cloned, given cloneResources and whether it is a BusinessModelResource? If so it is cloned, and anything else is added as it stands. That is right for a string or for a data item that is meant to stay shared. It is wrong for an inner list, which is neither, because the very same inner list lands in the copy.

The replacement has the matching hole. replaceResource returns newResource when current is oldResource, and otherwise only descends into an AbstractModelItem that is not a resource, and only when recursive is set. A List or an Object array fails that test and is returned unchanged, even if oldResource is its first member. Nothing signals this, so the caller keeps a reference to a resource that the model is supposed to have let go.

Two small inputs show it. Take a list holding one inner list, which holds a sub-expression x that is no resource. Today the copy's first element is the same object as the original's first element, so adding to one adds to the other, and x is not cloned at all. With the new code the copy's first element is a separate ArrayList whose only member is a clone of x. For the replacement, take the list [a, [r1, b]] with r1 as oldResource, r2 as newResource and recursive false. Today the call returns that list still holding r1. Afterwards it returns a new list reading [a, [r2, b]], while the list passed in still reads [a, [r1, b]].

For the copy I move the decision about one element into a private cloneExpression and let the loop call it. The model item test comes first there, so an item that is cloned or shared today gets the same treatment. A list goes back through cloneExpressionList with the same cloneResources flag, and that gives any depth for free. An array is cloned and each slot is then filled with the copy of its member. I clone the array rather than build a fresh Object array because the component type survives that way, and code that casts the element to its own array type keeps working.

For the replacement I considered writing into the list that is passed in. That would save the caller an assignment, but it would fail on a read-only list and would alter a list that some other object may still hold. The method already works by returning the replacement, and callers such as BaseFilter and BusinessQueryTupleFilter take the result and cast it. So a list follows the same contract: if no member is replaced, the same list comes back, and otherwise a new ArrayList comes back with the new members at the old positions. Returning the same object when nothing changes also avoids needless allocation and lets a caller tell by identity whether its list was rebuilt.

The recursive flag needs a clear meaning here. I read it as permission to go into an expression's own definition, and a list or array is only a container with no definition of its own. So members are compared with oldResource even when recursive is false, while an expression inside the group is asked to replace within itself only when it is true. Handing the flag on unchanged to each member gives exactly that, since each member passes through replaceResource like a single value. An expression that rewrites its own definition returns itself, so the surrounding list rightly counts as unchanged.

Some edges deserve attention. A null member stays null in both operations. If newResource is null, the member's position holds null afterwards, which mirrors what a single value gets. Other collections, such as sets, are still left alone: rebuilding one would mean guessing its kind and its ordering. A typed array can refuse a replacement that does not fit its component type and then throws an ArrayStoreException. I accept that, because putting a wrong kind of resource there would be an error anyway, and widening the array would only move the failure to the caller's cast. A group that contains itself would recurse without end, but such a structure makes no sense as an expression.

Existing callers should feel little of this. DataItemImpl, DataItemDataBasedFilter and DataItemMemberFilter hand their lists to cloneExpressionList with false, and a flat list still yields a new list with the same clones and the same shared resources. The difference appears only where an element is itself a list or an array. Whether any of the present lists are nested that way still has to be checked, as does whether anything relies on the inner group being shared, though that would be an odd thing to want.

The comments have to move along with the behaviour. The one on cloneExpressionList mentions only sub-expressions and resources, and the one on replaceResource promises current back in every case but the direct match, which stops being true once a list can be rebuilt. Both should state the rule for lists and arrays. The public signatures stay as they are, and the only new import is java.util.Arrays, used to view an array as a list so that the positional logic exists once.

A test should pin down that a nested list and a nested array are distinct objects after copying, that a resource inside them is the same object with cloneResources false and a different one with it true, and that a String array comes back as a String array. For the replacement it should check a match two levels deep, the untouched input list, the identical object returned when nothing matches, and a group with recursive false. One flat list run through both operations would guard the behaviour that must not move.

@@ -6,6 +6,7 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractModelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,8 @@
 
     /**
      * Copies a list of expressions. Sub-expressions are cloned; shared resources (data items,
-     * prompts, physical resources) stay shared unless cloneResources is true.
+     * prompts, physical resources) stay shared unless cloneResources is true. Lists and arrays
+     * among the expressions are copied by the same rule, at any depth; other collections stay shared.
      */
     public static List cloneExpressionList(List expressions, boolean cloneResources) throws CloneNotSupportedException
     {
@@ -43,18 +45,37 @@
         List out = new ArrayList(expressions.size());
         for (Iterator it = expressions.iterator(); it.hasNext();)
         {
-            Object o = it.next();
-            if (o instanceof AbstractModelItem && (cloneResources || !(o instanceof BusinessModelResource)))
-                out.add(((AbstractModelItem) o).clone());
-            else
-                out.add(o);
+            out.add(cloneExpression(it.next(), cloneResources));
         }
         return out;
     }
 
+    /** The copy of one member of an expression list: a clone, a copied group or the member itself. */
+    private static Object cloneExpression(Object o, boolean cloneResources) throws CloneNotSupportedException
+    {
+        if (o instanceof AbstractModelItem)
+        {
+            if (cloneResources || !(o instanceof BusinessModelResource))
+                return ((AbstractModelItem) o).clone();
+            return o;
+        }
+        if (o instanceof List)
+            return cloneExpressionList((List) o, cloneResources);
+        if (o instanceof Object[])
+        {
+            Object[] copy = ((Object[]) o).clone();
+            for (int i = 0; i < copy.length; i++)
+                copy[i] = cloneExpression(copy[i], cloneResources);
+            return copy;
+        }
+        return o;
+    }
+
     /**
-     * Returns the replacement of current when current is oldResource; otherwise lets current
-     * replace the resource inside its own definition (when recursive) and returns current.
+     * Returns the replacement of current when current is oldResource. When current is a list or
+     * an array, does the same for each member, recursive or not, and returns current if no member
+     * is replaced, otherwise a new list or array. In all other cases lets current replace the
+     * resource inside its own definition (when recursive) and returns current.
      */
     public static Object replaceResource(Object current, BusinessModelResource oldResource,
         BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException
@@ -63,9 +84,42 @@
             return null;
         if (current == oldResource)
             return newResource;
+        if (current instanceof List)
+            return replaceInList((List) current, oldResource, newResource, model, recursive);
+        if (current instanceof Object[])
+            return replaceInArray((Object[]) current, oldResource, newResource, model, recursive);
         if (recursive && current instanceof AbstractModelItem && !(current instanceof BusinessModelResource))
             ((AbstractModelItem) current).replaceResource(oldResource, newResource, model, true);
         return current;
+    }
+
+    /** Returns current when no member is replaced, otherwise a new list; current is never changed. */
+    private static List replaceInList(List current, BusinessModelResource oldResource,
+        BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException
+    {
+        List out = null;
+        int i = 0;
+        for (Iterator it = current.iterator(); it.hasNext(); i++)
+        {
+            Object o = it.next();
+            Object replaced = replaceResource(o, oldResource, newResource, model, recursive);
+            if (replaced != o)
+            {
+                if (out == null)
+                    out = new ArrayList(current);
+                out.set(i, replaced);
+            }
+        }
+        return out == null ? current : out;
+    }
+
+    /** The same for an array; a new array keeps the component type of current. */
+    private static Object[] replaceInArray(Object[] current, BusinessModelResource oldResource,
+        BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException
+    {
+        List before = Arrays.asList(current);
+        List after = replaceInList(before, oldResource, newResource, model, recursive);
+        return after == before ? current : after.toArray(current.clone());
     }
 
     /** A null-safe text form; collections are written as "a, b, c". */
